When the server refuses a class lookup or a join with a nonzero code but sends no "info" text, the lookup can report success and the join gives the caller no refusal. Both should report the refusal with its code, so students aren't misled.

Both replies carry a code, and nonzero means the server said no. In the lookup, the "false," answer and its return sit inside a check for "info". If that field is absent, nothing happens in the nonzero branch and control moves on to the success string. A result with code 3, schoolName "A", className "B" and no "info" therefore reaches the caller as "true,A,B". In the join, the nonzero branch calls getString("info"), which throws when the field is missing, so onResult is never reached from there. Whether anything later tells the caller depends on the error handler, which probably only logs; that should be checked.

The root cause is the same in both places: the decision that a request was refused depends on optional wording. The code alone should decide, and "info" should only supply the text. I use optString with a fallback built from the code, so the first example gives "false,code 3" and a join refused with code 3 gives "code 3".

An empty fallback would be simpler, but "false," split on the comma in Java yields a single element, because trailing empty strings are dropped. A caller that reads the second field would then fail. Naming the code avoids that and gives the user something to quote. Routing the join through an exception would also be weaker, since the server's answer has been understood perfectly well.

Refusals that do carry "info" keep their text: code 3 with "Expired" still gives "false,Expired" from the lookup and "Expired" from the join. An "info" that is present but empty stays empty. The join's code 0 branch still requires "info", because a success without wording is a separate question. The comments on both branches and the class header need to match the new rule. Tests should pin a nonzero code with and without "info" for each request, plus a lookup with no code, which must still reach the success string.

@@ -3,7 +3,8 @@
  * student into it, and turns each JSON reply into a plain string for the caller's callback. Both
  * requests are built through an anonymous HttpGetTaskInfo whose only parameter is the code. Both
  * parse the reply's "result" object. The lookup builds a comma-separated string starting with
- * "true," or "false,", while the join passes the server's "info" text through as is.
+ * "true," or "false,", while the join passes the server's "info" text through as is. A refusal
+ * that comes without "info" is reported by its code instead.
  */
 package com.up366.mobile.logic.joinclass;
 
@@ -42,18 +43,15 @@
                 JSONObject result = json.getJSONObject("result");
                 Logger.debug("AAAAA-"+jsonContent);
                 if (result!=null){
-                    // A nonzero code yields "false,<info>" only when "info" is present. Otherwise,
-                    // as with a missing code or code 0, control reaches the success string below.
+                    // A nonzero code always yields "false,<info>", or "false,code <n>" without
+                    // "info". Only a missing code or code 0 reaches the success string below.
                     if(result.has("code")){
                         Logger.debug("getClassMessageByCode:"+jsonContent);
                         int code=result.getInt("code");
                         if(code!=0){
-                            if(result.has("info")){
-                                String info=result.getString("info");
-                                callBack.onResult("false,"+info);
-                                return;
-                            }
-
+                            String info=result.optString("info","code "+code);
+                            callBack.onResult("false,"+info);
+                            return;
                         }
                     }
                     // Example: schoolName "A" and className "B" give "true,A,B". Callers that
@@ -87,10 +85,11 @@
                     // org.json throws when the field is absent.
                     int code=result.getInt("code");
                     // Both branches hand the server's "info" text to the callback. Only the
-                    // nonzero-code branch also logs the whole result object.
+                    // nonzero-code branch also logs the whole result object, and it falls back
+                    // to "code <n>" when "info" is absent.
                     if(code!=0){
                         Logger.error(result.toString());
-                        callBack.onResult(result.getString("info"));
+                        callBack.onResult(result.optString("info","code "+code));
                     }else{
                         callBack.onResult(result.getString("info"));
                     }
